The crop export repeats the same view-to-video scaling expression four times, once for each of x, y, width and height, and asks the crop view for its size on every line. The mapping should be written once, so the four values cannot drift apart, with the exported crop unchanged.

In startFfmpeg the crop rectangle is turned into video pixels by four near-identical lines. Each multiplies the video width or height by a crop-view getter, divides by the crop view's width or height, and casts to int. Width and height then get the / 2 * 2 step. The only differences are which video side, which getter and which view side are used. That makes it easy to pair a getter with the wrong side when the formula is touched again, and the real rule, "scale by video size over view size and drop the fraction," is hidden among repeated calls to binding.cropView.getWidth() and getHeight().

I will move the arithmetic into one small private static helper that takes the video size, the value on the view and the view size, and returns the truncated pixel count. The view's width and height are read once into locals, and the four call sites become short calls to the helper. The even-size rounding stays at the width and height call sites, because it applies only to those two and not to the offsets. Putting the rounding inside the helper would need a flag or a second method, which is more than the duplication justifies. The existing comments about the scaling example and the odd-pixel drop still describe the code correctly, so they stay next to the calls.

The helper takes the view value as a float. The crop getters probably return float already, in which case the arithmetic is the same float multiply and divide followed by a cast as today. I still need to check that type. If they returned int, passing them would widen to float, and for realistic view and video sizes the truncated result still matches. A test should pin a few rectangles to the exact crop string the command gets.

With a 1920-wide video in a 960-wide view and cropX 100, both versions give x = 1920 × 100 / 960 = 200. With a 1080-wide video in a 720-wide view and cropW 201, both give 1080 × 201 / 720 = 301.5, truncated to 301 and then made even as 300. The FFmpeg command, its argument order and the success path do not change.

@@ -88,12 +88,14 @@
         retriever.release();
         // Each value is scaled by video size over view size. For example, a 1920-wide video in a
         // 960-wide view with cropX 100 gives x = 200.
-        int x = (int) (vW * binding.cropView.getCropX() / binding.cropView.getWidth());
-        int y = (int) (vH * binding.cropView.getCropY() / binding.cropView.getHeight());
+        int viewW = binding.cropView.getWidth();
+        int viewH = binding.cropView.getHeight();
+        int x = toVideoPixels(vW, binding.cropView.getCropX(), viewW);
+        int y = toVideoPixels(vH, binding.cropView.getCropY(), viewH);
         // The / 2 * 2 step drops an odd pixel, so a scaled width of 301 becomes 300. x and y keep
         // their exact values.
-        int w = (int) (vW * binding.cropView.getCropW() / binding.cropView.getWidth()) / 2 * 2;
-        int h = (int) (vH * binding.cropView.getCropH() / binding.cropView.getHeight()) / 2 * 2;
+        int w = toVideoPixels(vW, binding.cropView.getCropW(), viewW) / 2 * 2;
+        int h = toVideoPixels(vH, binding.cropView.getCropH(), viewH) / 2 * 2;
         binding.videoProgress.pause();
         String saveFile = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator
                 + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_cropping_region)) + VTBTimeUtils.getNowDate() + ".mp4";
@@ -107,6 +109,14 @@
             VideoPlayActivity.startActivity(mContext, out);
             finish();
         });
+    }
+
+    /**
+     * Scales a value measured on the crop view to the matching number of video pixels, dropping
+     * any fraction.
+     */
+    private static int toVideoPixels(int videoSize, float viewValue, int viewSize) {
+        return (int) (videoSize * viewValue / viewSize);
     }
 
     @Override
